The test events module records which subs were raised and with what arguments, but not which thread they ran on. A library meant for B4A apps should deliver most events on the main thread, and the only way a test could check that today is indirectly, through timing. I want tests to be able to ask how many events with a given prefix ran off the main thread, and to fail clearly, listing the offending lines, when events expected on the main thread arrived from a worker. Existing counts, log lines and waiting must behave exactly as now.

The module stands in for an app's class module. Every underscore-prefixed sub funnels into the private `on` helper. It joins the sub name and its arguments with spaces and appends the result to `log`, a synchronized list. `count` filters that list by prefix while holding the list's monitor. `await` keeps idling the Robolectric main looper and sleeping 5 ms until `count` reaches the wanted number, and gives up after 10 seconds. The log line carries only the text, though. Nothing records whether the sub ran because `BA.handler` delivered it on the main looper or because a worker thread called it directly.

That is a real gap for this library. The await comment already names both delivery routes: messages queued through raiseEventFromUI or raiseEventFromDifferentThread that `idle()` runs, and events from worker threads that arrive while the loop sleeps. An event raised on an OkHttp worker and one posted to the main looper leave the same line in `log`, so no test can tell a correct marshalling from a missing one. In an app that difference decides whether a sub may touch views, so it is worth pinning down.

Under Robolectric the test thread is the main looper's thread, and `idle()` runs queued messages on it. So comparing `Thread.currentThread()` with `Looper.getMainLooper().getThread()` inside `on` tells the two routes apart reliably. I prefer that to `Looper.myLooper() != Looper.getMainLooper()`. The thread comparison says exactly what I mean and does not depend on whether a worker happens to have prepared a looper. `Looper` is already imported for `await`, so no new import is needed.

I want to store this information without disturbing anything callers read. `log` stays a list of strings, and tests call `containsAll`, `contains`, `get` and `size` on it directly. Adding a thread marker to each line would break checks such as "net_ondone true" and "dl_oncancel" as the last element. Wrapping the entries in a record type would break every one of those calls. Instead I keep a second list, `offMain`, holding exactly the lines whose sub ran off the main looper's thread, in arrival order.

The two lists must agree. A reader should never see a line in `offMain` that is not yet in `log`, or the reverse. So `on` builds the line first, then takes `log`'s monitor and adds to `log` and, when off the main thread, to `offMain` inside that one block. `Collections.synchronizedList` created without an explicit mutex locks on the list itself, so the inner `log.add` re-enters the same monitor, and Java monitors are reentrant. `offMain` itself is a plain `ArrayList`, and the rule is that it is only touched while holding `log`. I state that rule in the field's comment so nobody later reads it bare.

For reading I add two things. `countOffMain(prefix)` mirrors `count`: it uses the same prefix match under the same lock, so a test can write, for instance, that zero "net_on" events ran off the main thread, or that at least one "log_onlog" did. `assertOnMain(prefix)` gathers the matching off-main lines under the lock. It throws outside the lock, with an AssertionError naming the prefix and listing those lines, in the same spirit as the message `await` builds from `log`. I copy the matches into a fresh list before throwing so the message does not iterate shared state unlocked.

I considered letting `await` take a flag and wait only for main-thread events. That would mix two concerns. A test usually wants to wait for the event first and then assert where it ran, and a failed thread check would show up as a ten-second timeout rather than a precise message. Keeping `await` as it is, and checking afterwards, gives a clearer failure and changes nothing for the existing waits.

For example, take "net_onnext GET /a " delivered through the handler during `idle()`. Today it lands in `log` and `count("net_onnext")` returns 1. Afterwards it still lands in `log`, `count` still returns 1, `countOffMain("net_onnext")` returns 0 and `assertOnMain("net_onnext")` passes. If the same sub is instead raised directly on a worker thread, today the outcome is identical to the first case. Afterwards `count` is still 1, but `countOffMain` is 1 and `assertOnMain("net_onnext")` throws "net_onnext ran off the main thread: [net_onnext GET /a ]".

`_ssl_getsslsocket` also goes through `on`, so it is recorded the same way. That sub is probably raised synchronously on the connection's worker thread, because it must hand the socket back as a return value. A test would then use `countOffMain("ssl_getsslsocket")` to confirm that rather than `assertOnMain`. Whether each event kind is marshalled still has to be checked against the library, test by test. The module only supplies the means.

There is one edge about timing. `assertOnMain` checks only what has arrived so far. A worker event that comes later is not judged. The doc comment says to call it after `await`, which already guarantees the events in question have come.

Several comments become false or incomplete and need mending. The header says the log is the only shared state and that `count` reads it under the list's lock. It now has to mention `offMain`, the shared lock, and the two new checks. The `on` doc should say that off-main lines are also kept in `offMain`. The `count` doc should make clear it counts events wherever they ran. The `await` comment can note that subs run by `idle()` are on the main thread and so land only in `log`.

A test should pin down both directions. An event posted through the handler and drained by `await` must leave `countOffMain` at zero. An event raised from a plain new thread must appear in both lists, with `count` and `countOffMain` agreeing. `assertOnMain` must throw with the offending line in its message. Every existing use keeps working: the constructor, `ba`, `log`, `count` and `await` keep their signatures and results.

@@ -2,8 +2,10 @@
  * Stands in for an app's class module in tests: the library raises events into the
  * underscore-prefixed methods below, and each one records a line of text. A test builds one, gives
  * its ba to the library object, then calls await to run the Robolectric main looper until enough
- * matching lines have arrived. It then calls count to check the totals. The log is the only shared
- * state; any thread that raises an event writes to it, and count reads it under the list's lock.
+ * matching lines have arrived. It then calls count to check the totals, and countOffMain or
+ * assertOnMain to check which thread the events ran on. The log and offMain are the only shared
+ * state; any thread that raises an event writes to both under the log's lock, and count,
+ * countOffMain and assertOnMain read them under that same lock.
  */
 package sylavio.retrofit;
 
@@ -30,6 +32,11 @@
      * it reads.
      */
     final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The lines of log whose sub ran on a thread other than the main looper's, in the order they
+     * came. Written and read only while holding log's monitor, so it always agrees with log.
+     */
+    final List<String> offMain = new ArrayList<>();
 
     EventsModule() {
         // The inner BA is a process BA over the Robolectric application. The outer BA has this
@@ -44,12 +51,17 @@
 
     /**
      * Joins the sub name and args with spaces, so on("call_onresponse", 200, "ok") logs
-     * "call_onresponse 200 ok".
+     * "call_onresponse 200 ok". A line logged from any thread but the main looper's is also kept
+     * in offMain; both lists are written in one block under log's monitor.
      */
     private String on(String sub, Object... args) {
         StringBuilder sb = new StringBuilder(sub);
         for (Object a : args) sb.append(' ').append(a);
-        log.add(sb.toString());
+        String line = sb.toString();
+        synchronized (log) {
+            log.add(line);
+            if (Thread.currentThread() != Looper.getMainLooper().getThread()) offMain.add(line);
+        }
         return "";
     }
 
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Matches by prefix: "net_on" counts net_onnext, net_oncompleted and net_onerror together.
+     * Matches by prefix: "net_on" counts net_onnext, net_oncompleted and net_onerror together,
+     * whatever thread they ran on.
      */
     int count(String prefix) {
         synchronized (log) {
@@ -95,11 +108,31 @@
     /** Runs the main thread's messages until n events starting with prefix have come (10 s at most). */
     void await(String prefix, int n) throws InterruptedException {
         // Each pass idles the main looper, which runs what BA.handler queued through
-        // raiseEventFromUI or raiseEventFromDifferentThread. It then sleeps 5 ms so that events
-        // from worker threads can arrive.
+        // raiseEventFromUI or raiseEventFromDifferentThread; those subs run on the main thread and
+        // land only in log. It then sleeps 5 ms so that events from worker threads can arrive;
+        // those land in offMain as well.
         for (long end = System.currentTimeMillis() + 10000; count(prefix) < n; Thread.sleep(5)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("waiting for " + n + " " + prefix + " in " + log);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Like count, but only events whose sub ran off the main looper's thread. */
+    int countOffMain(String prefix) {
+        synchronized (log) {
+            return (int) offMain.stream().filter(e -> e.startsWith(prefix)).count();
+        }
+    }
+
+    /**
+     * Fails if any event starting with prefix ran off the main looper's thread, naming those
+     * lines. It judges only the events that have come so far, so call it after await.
+     */
+    void assertOnMain(String prefix) {
+        List<String> off = new ArrayList<>();
+        synchronized (log) {
+            for (String e : offMain) if (e.startsWith(prefix)) off.add(e);
+        }
+        if (!off.isEmpty()) throw new AssertionError(prefix + " ran off the main thread: " + off);
+    }
 }
